Each horse has a second selection flag: runner selection reads it and takes such a horse straight into the field without the form check. Nothing can ever set that flag, so that path never runs. Other code needs a way to mark or unmark a horse for direct entry, check the mark, and clear all marks.

The flag storage is also fragile. A table of exactly one horse gets a zero-length flag array, so clearing or checking flags fails at once. Its comment describes the sizing wrongly. Setting a bit depends on an add/subtract trick that is only safe behind an early return.

The table keeps two flag bits per record in `flagBits`, four records to a byte. Flag 0 means a record is already reserved for the race being put together. `matchesFilter` rejects reserved records, `selectRunners` sets flag 0 on every pick, and `clearFlags` resets it. Flag 1 is only ever read, in `selectRunners` through `isFlagSet(index, 1)`. Both `setFlag` and `flagBits` are private, and no code in the class passes flag index 1 to `setFlag`. So flag 1 is always clear.

That makes `!isFlagSet(index, 1)` always true, and every match goes into the candidate pool. The `else` branch never runs. That branch picks a random performance entry between `low` and `high`, skips the field-5 threshold, checks for a duplicate name ID and reserves the horse. It is the way to guarantee a horse a start, and there is no way to use it.

The storage has problems of its own. `load` sizes the array as `(horseCount * 2) >>> 2`, which is `horseCount / 2` bytes. The comment above it says the shift rounds down and leaves the last records of a non-multiple-of-4 count without a byte. That is not what happens. For 10 horses the array gets 5 bytes when 3 would do, so most counts get too much room. The one case that breaks is a single horse: `(1 * 2) >>> 2` is 0. `clearFlags` then calls `setFlag(0, 0, false)`, which reads `flagBits[0]` through `isFlagSet` and throws. The right size is one byte per four records, rounded up: `(horseCount + 3) >>> 2`. That gives 1 byte for 1 horse, 3 bytes for 10, and 1 byte for 4.

`setFlag` adds or subtracts the mask, and its own comment explains why it must return early when the bit already has the wanted value. Adding to a set bit would carry into the next bit up, which is the record's own other flag for flag 0 and the neighbouring record's slot for flag 1. Once flag 1 can be set from outside, both flags of a record can be toggled in any order. I would rather the bit operation itself be safe. Or-ing the mask in and and-ing its complement out never touches other bits, so the early return and the extra read it costs both go away. `isFlagSet` and `setFlag` also repeat the byte and mask arithmetic word for word. I am moving that into two small private helpers, one for the byte index and one for the mask, so the layout is stated once.

The masks reach bit 7 for the high flag of the fourth record in a byte. For record 3 (offset 129), flag 1 gives the byte `(129 / 43) >>> 2 = 0` and the mask `(1 << ((3 & 3) << 1)) << 1 = 1 << 6 << 1 = 128`. Java's compound `|=` on a byte element narrows implicitly, so the byte becomes -128. `isFlagSet` promotes that byte to `0xFFFFFF80`, and `& 128` is non-zero. Clearing with `&= ~128` gives 0 back. The old subtract path gave the same -128 by wrapping, so the stored bits are the same as before for every reachable state.

For the public side I am adding three static methods that follow the class's conventions. Callers such as the betting menu and the text helpers hold horse IDs, meaning performance-entry offsets, and convert them with `recordStart`. So the new setter and query take a horse ID and convert it the same way before touching the flag. Taking the record offset instead would push that arithmetic onto every caller. The third method clears the direct-entry mark on every record, in the same loop shape as `clearFlags`. That lets a caller drop all marks without clearing the reservations.

`clearFlags` keeps clearing only flag 0, because reservations are per race while direct-entry marks are meant to last across selections. `load` still allocates a fresh array, so reloading the table still wipes both flags as it does today.

With flag 1 now meaningful, bare 0 and 1 at the call sites read poorly. I am naming the two flag indices as private constants, in the camelCase style of `tableStride` and `perfStride`. They are used in `clearFlags`, in both reservation calls in `selectRunners`, in the flag-1 check there, and in `matchesFilter`. The values stay 0 and 1, so the bit layout does not change. The field comment on `flagBits` gets the meaning of each bit.

In `selectRunners`, behaviour for unmarked horses stays exactly as it is: every match still goes to the pool. A marked horse still has to pass `matchesFilter`, so sex, type and an existing reservation all still exclude it. If it passes and `useLayoff` is false, it takes the direct branch. That is what the existing code asks for, and I am not changing it. The direct branch also still checks name IDs against earlier picks and skips a duplicate without reserving it. The comment at the top of the method talks about "flag-1 records", and I am rewording it to say direct-entry records so it stays accurate.

One edge case is the order of picks. Direct entries are taken while the records are scanned, and each one raises `idx`, so the pool threshold `30 - idx` and the trim limit both drop. That coupling already exists in the code. Marking many horses can leave fewer pool slots, and that is intended, not new. Another is a mark set on a horse whose record is reserved in the same run. It is skipped by `matchesFilter` before the flag-1 check is reached, which is correct.

A test should pin down several things. A table of one horse can be loaded, and `clearFlags` runs on it without an exception. Setting and clearing flag 1 on the fourth record of a byte leaves flag 0 of the same record and the slots of records 0 to 2 untouched. Setting an already-set flag does not change the byte. After marking a horse and calling `selectRunners(false, -1, -1, -1, -1)`, the returned array holds an entry whose `recordStart` is that horse's record. Clearing direct entries leaves reservations in place, and `clearFlags` leaves direct entries in place.

Nothing the program already calls changes. `clearFlags`, `recordStart`, `totalRating` and `readField` keep their signatures and results. The only differences callers can observe are the new public methods and the fact that a one-horse table no longer fails.

@@ -16,7 +16,9 @@
   private static byte[] recordData;
 
   /**
-   * Two selection flag bits per record.
+   * Two selection flag bits per record: the reserved flag (bit 0 of the slot) marks a record
+   * already picked for the race being assembled, and the direct flag (bit 1) marks a record for
+   * direct entry.
    */
   private static byte[] flagBits;
 
@@ -34,6 +36,16 @@
    * Length of an individual performance.
    */
   private static final int perfStride = 7;
+
+  /**
+   * Flag index marking a record as reserved for the race being assembled.
+   */
+  private static final int reservedFlag = 0;
+
+  /**
+   * Flag index marking a record for direct entry, bypassing the form check.
+   */
+  private static final int directFlag = 1;
 
   /**
    * String builder shared by all.
@@ -66,9 +78,9 @@
     assignIds();
     randomizeGrade();
     randomizeWeight();
-    // Two flag bits per record means four records per byte; (count*2)>>>2 rounds down, so a count
-    // that is not a multiple of 4 leaves the last records without a byte.
-    flagBits = new byte[(horseCount * 2) >>> 2];
+    // Two flag bits per record means four records per byte; rounding up gives every record a
+    // slot, including the last ones when the count is not a multiple of 4.
+    flagBits = new byte[(horseCount + 3) >>> 2];
   }
 
   /**
@@ -162,32 +174,39 @@
   }
 
   /**
+   * Gives the index of the flag byte holding the record at the given table offset.
+   */
+  private static int flagByte(int unitIdx) {
+    // Record number = offset / 43; four records share a byte.
+    return (unitIdx / tableStride) >>> 2;
+  }
+
+  /**
+   * Gives the bit of the given flag for the record at the given table offset.
+   */
+  private static int flagMask(int unitIdx, int flagIdx) {
+    // Each record gets a 2-bit slot holding flag 0 in the low bit and flag 1 in the high bit.
+    return (1 << (((unitIdx / tableStride) & 0x3) << 1)) << flagIdx;
+  }
+
+  /**
    * Reads a reserved option flag bit.
    */
   private static boolean isFlagSet(int unitIdx, int flagIdx) {
-    // Record number = offset / 43; four records share a byte, and each gets a 2-bit slot holding
-    // flag 0 in the low bit and flag 1 in the high bit.
-    int off = (unitIdx / tableStride) >>> 2;
-    int mask = (1 << (((unitIdx / tableStride) & 0x3) << 1)) << flagIdx;
-    return (flagBits[off] & mask) != 0;
+    return (flagBits[flagByte(unitIdx)] & flagMask(unitIdx, flagIdx)) != 0;
   }
 
   /**
    * Marks a given flag/record pair.
    */
   private static void setFlag(int unitIdx, int flagIdx, boolean on) {
-    // Returning early is required because setting is done by adding or subtracting the mask, and
-    // adding to a bit that is already set would carry into the neighbouring slot.
-    if (on == isFlagSet(unitIdx, flagIdx)) {
-      return;
-    }
-    int off = (unitIdx / tableStride) >>> 2;
-    int mask = (1 << (((unitIdx / tableStride) & 0x3) << 1)) << flagIdx;
+    // Bits are set and cleared individually, so neighbouring slots are never touched and setting
+    // an already set flag changes nothing.
     if (on) {
-      flagBits[off] += mask;
+      flagBits[flagByte(unitIdx)] |= flagMask(unitIdx, flagIdx);
     }
     else {
-      flagBits[off] -= mask;
+      flagBits[flagByte(unitIdx)] &= ~flagMask(unitIdx, flagIdx);
     }
   }
 
@@ -380,7 +399,32 @@
    */
   public static void clearFlags() {
     for (int i = 0, index = 0; i < horseCount; i++, index += tableStride) {
-      setFlag(index, 0, false);
+      setFlag(index, reservedFlag, false);
+    }
+  }
+
+  /**
+   * Marks or unmarks a horse for direct entry; a marked horse that passes the filters is taken
+   * into the field without the form check unless the selection goes through the candidate pool
+   * only.
+   */
+  public static void setDirectEntry(int horseID, boolean on) {
+    setFlag(recordStart(horseID), directFlag, on);
+  }
+
+  /**
+   * Tells whether a horse is marked for direct entry.
+   */
+  public static boolean isDirectEntry(int horseID) {
+    return isFlagSet(recordStart(horseID), directFlag);
+  }
+
+  /**
+   * Removes the direct entry mark of every record; reservations are left as they are.
+   */
+  public static void clearDirectEntries() {
+    for (int i = 0, index = 0; i < horseCount; i++, index += tableStride) {
+      setFlag(index, directFlag, false);
     }
   }
 
@@ -392,8 +436,8 @@
     IntPool pool = GameSession.utility;
     pool.clear();
     int idx = 0;
-    // When useLayoff is set, flag-1 records are not taken directly and every match goes through
-    // the candidate pool instead.
+    // When useLayoff is set, direct-entry records are not taken directly and every match goes
+    // through the candidate pool instead.
     int count = (useLayoff) ?
             TextUtil.randomRange(8, 12) : TextUtil.randomWeightedInt(8, 14);
     int[] pot = new int[count];
@@ -418,7 +462,7 @@
     int index = 0;
     for (int i = 0; (i < horseCount) && (idx < count); i++, index += tableStride) {
       if (matchesFilter(index, sex, type)) {
-        if (useLayoff || (!isFlagSet(index, 1))) {
+        if (useLayoff || (!isFlagSet(index, directFlag))) {
           for (int j = low, crit = index + 8 + low * perfStride; j <= high;
                j++, crit += perfStride) {
             // The required value at field 5 drops by one for each horse already picked.
@@ -441,7 +485,7 @@
           }
           if (pick != 0) {
             idx++;
-            setFlag(index, 0, true);  // reserve the pick
+            setFlag(index, reservedFlag, true);  // reserve the pick
           }
         }
       }
@@ -465,7 +509,7 @@
         }
       }
       if (pick != 0) {
-        setFlag(recordStart(pot[idx]), 0, true);  // reserve this horse
+        setFlag(recordStart(pot[idx]), reservedFlag, true);  // reserve this horse
       }
       else {
         idx--;  // set back and try again
@@ -492,7 +536,7 @@
             && ((ProfileTable.get(readField(recIdx, 4), 4) != typeReq))) {
       return false;
     }
-    if (isFlagSet(recIdx, 0)) {
+    if (isFlagSet(recIdx, reservedFlag)) {
       return false;
     }
     return true;
